The confirm button on the threshold setup screen saves half a form when one value is bad. Fields are written one by one, so an empty or mistyped entry halfway down still saves every value above it. The user then gets a generic "empty data" toast that doesn't say which of the thirteen boxes is wrong. Confirm should check the whole form before saving anything. Each bad box should be marked and the first one focused. Text such as "NaN" or "Infinity" should be refused rather than stored as a threshold.

Today the confirm handler holds one long try block. For each of the thirteen EditText fields it calls Float.valueOf on the text and passes the result straight to the matching YesSetting setter. The next field is not parsed until that happens. The header comment says so plainly: a parse failure partway through leaves the earlier values saved. The catch block prints the stack trace and shows a single toast, "有空数据,请检验后再次确认...". That toast names no field.

So the screen has two separate problems. The first is that the save is not all-or-nothing. If the form is left open after a failure, the settings behind it already differ from what was stored when the screen opened. If the user then backs out, thinking nothing was applied, some thresholds have changed and others have not. The second problem is that the user has to find the bad box by reading all thirteen. There is nothing on the form to point at it.

There is also a smaller gap. Float.valueOf accepts "NaN", "Infinity" and "-Infinity". The current code stores those values happily and closes the screen. A threshold of NaN makes every comparison against it false. That is almost certainly not what anyone meant when they typed into a degree or speed box. Since I am building a real per-field check anyway, it is the natural place to refuse non-finite values too.

My approach is to split reading from writing. A small private method, readField, takes one EditText and tries Float.valueOf on its text. It catches NumberFormatException locally and also treats NaN and infinite results as failures. On failure it calls setError on the field with a short message and returns null. On success it clears any earlier error with setError(null) and returns the value. The confirm handler calls readField for all thirteen fields into local Float variables first. Because every field is read each time, the marks always reflect the current attempt. A box fixed since the last try loses its mark, and a newly broken one gains it.

After reading, the handler needs the first bad field in form order so it can focus it. I keep an array of the thirteen fields, numberFields, built in onCreate right after the EditText findViewById calls. Its order matches the order the handler reads and writes them. A second helper, firstInvalidField, walks that array and returns the first field whose getError is not null. If it finds one, the handler requests focus on that field and shows the same long toast as before, then returns before any setter runs. Only when all thirteen values are usable do the setters run, in their existing order. After that come the existing "已设置..." toast and finish().

I considered keeping the try/catch as the only validation and simply parsing into locals inside it. That would fix the partial save. But the exception would still stop at the first bad field, so only one box could be marked, and the user would find the next problem only on the next press. Reading every field through a helper that cannot throw lets all bad boxes be marked at once. I also considered checking the raw text for emptiness before parsing. That misses non-numeric text and NaN, and it duplicates what Float.valueOf already decides, so I let the parser be the judge.

I keep the outer try/catch and its toast. Parse failures no longer reach it, but the setters are still inside it. Whatever they might throw should still produce the same message instead of crashing the activity. The comment above the block changes to say that parsing happens up front and that the catch now guards only the writes. The comment above finish() stays true as written: the screen still closes only after all thirteen fields have parsed and been saved.

The setters were previously called with Float.valueOf results, which are boxed Float values unboxed at the call. They now receive Float locals, unboxed the same way. At that point the locals are known to be non-null, so no NullPointerException can occur there. Float.valueOf still trims surrounding whitespace, so " 12 " is still accepted as 12.0. Hex and exponent forms such as "1e2" are still accepted, as before. Only empty text, non-numeric text and non-finite values are refused.

Take a concrete case: as_drive_time is cleared and every other field holds its loaded value. Under the present lines, setDirectionDegrees and setDirectionTime are written. Float.valueOf("") then throws, the long toast appears and the screen stays open, with two values already saved. Under the new lines, all thirteen fields are read first. as_drive_time gets the error mark and the focus, the toast appears, and no setter runs at all. A second case: as_drifting holds "NaN". Today every field parses, setDriftAccelebration receives NaN, and the screen closes with "已设置...". With the change, readField marks as_drifting, focus moves there, the long toast appears, and nothing is saved.

The header comment at the top of the file currently says that a failure leaves the earlier values saved. That becomes false, so I rewrite that sentence to describe the check-then-save order and the field marking. The javadoc on the setting field and the comment about concatenating with an empty string remain accurate. The toggle listener is untouched. It still flips the stored flag immediately and independently of the confirm button, which is outside this task.

One edge to think about is how long the error marks last. TextView shows the error icon until setError(null) is called or the text changes. Either way, the next confirm press re-reads every field and resets the marks. So a stale mark cannot block a save once the text is valid: readField clears it before firstInvalidField looks. Another edge is the ordering between numberFields and the locals. If those two orders ever drifted apart, focus could land on a later bad field than the first one. I build the array in exactly the order of the read calls to avoid that.

A test on top of the existing Robolectric launch should build the activity with setup() and set as_drive_time to an empty string. It should then perform a click on as_yes and assert three things: the activity is not finishing, as_drive_time.getError() is non-null, and the values behind as_direction_prompt_degree and as_direction_prompt_second are unchanged in a fresh YesSetting. A second case should put "Infinity" into as_drifting and check that the setting keeps its old value. A third case should leave the form as loaded, click, and assert the activity is finishing, so that the valid path still saves and closes.

@@ -1,8 +1,9 @@
 /*
  * Form for tuning detection thresholds. onCreate fills thirteen text fields from a YesSetting and
- * binds a toggle to its stop-judging flag. The confirm button then parses every field as a float
- * and writes each one back. Fields are parsed and written one at a time in a fixed order, so a
- * parse failure part way through leaves the earlier values saved. Unlike the screens built on
+ * binds a toggle to its stop-judging flag. The confirm button first parses every field as a float
+ * and only then writes them back, so an empty, non-numeric or non-finite entry leaves every stored
+ * value untouched. Each field that fails is marked with an error and the first one receives the
+ * focus. Unlike the screens built on
  * ActBase, this activity creates its own YesSetting and does not register with ActBox.
  */
 package com.velvalix.mobile;
@@ -27,6 +28,12 @@
 	 as_turn_over_speed, as_turn_over_time, as_drifting ;
 	
 	ToggleButton as_judge ;
+	
+	/**
+	 * The thirteen number fields in the order the save handler reads them, used to find the first
+	 * field marked as invalid.
+	 */
+	EditText[] numberFields ;
 	
 	/**
 	 * Stays null until onCreate, and every field fill, toggle change and save goes through it.
@@ -55,6 +62,13 @@
 		as_turn_over_speed =  (EditText) findViewById(R.id.as_turn_over_speed) ;
 		as_turn_over_time = (EditText) findViewById(R.id.as_turn_over_time) ;
 		as_drifting = (EditText) findViewById(R.id.as_drifting) ;
+		
+		numberFields = new EditText[] {
+				as_direction_prompt_degree, as_direction_prompt_second, as_drive_time,
+				as_over_accelebration_value, as_over_accelebration_time, as_down_accelebration,
+				as_over_speed_value, as_over_speed_time, as_parking_time,
+				as_turn_over_degrees, as_turn_over_speed, as_turn_over_time, as_drifting
+		} ;
 		
 		// Concatenating with an empty string turns each stored number into its Java string form,
 		// which is what the save handler later parses back.
@@ -94,24 +108,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Float.valueOf throws NumberFormatException on empty or non-numeric text, after
-				// trimming surrounding whitespace. The catch below turns that into a toast. Each
-				// setter runs before the next field is parsed.
+				// Every field is parsed before anything is written. readField marks each field
+				// that fails, so a bad value leaves all stored settings untouched. The catch below
+				// now only guards the setters.
 				try { 
 					
-					setting.setDirectionDegrees(Float.valueOf(as_direction_prompt_degree.getText().toString())) ;
-					setting.setDirectionTime(Float.valueOf(as_direction_prompt_second.getText().toString())) ;
-					setting.setDrivingTime(Float.valueOf(as_drive_time.getText().toString())) ;
-					setting.setAccelebrateUpValue(Float.valueOf(as_over_accelebration_value.getText().toString())) ;
-					setting.setAccelebrateUpTime(Float.valueOf(as_over_accelebration_time.getText().toString())) ;
-					setting.setAccelebrateDownValue(Float.valueOf(as_down_accelebration.getText().toString())) ;
-					setting.setOverSpeedValue(Float.valueOf(as_over_speed_value.getText().toString())) ;
-					setting.setOverSpeedTime(Float.valueOf(as_over_speed_time.getText().toString())) ;
-					setting.setParkingTime(Float.valueOf(as_parking_time.getText().toString())) ;
-					setting.setTurnOverDegree(Float.valueOf(as_turn_over_degrees.getText().toString())) ;
-					setting.setTurnOverSpeed(Float.valueOf(as_turn_over_speed.getText().toString())) ;
-					setting.setTurnOverTime(Float.valueOf(as_turn_over_time.getText().toString())) ;
-					setting.setDriftAccelebration(Float.valueOf(as_drifting.getText().toString())) ;
+					Float directionDegrees = readField(as_direction_prompt_degree) ;
+					Float directionTime = readField(as_direction_prompt_second) ;
+					Float drivingTime = readField(as_drive_time) ;
+					Float upValue = readField(as_over_accelebration_value) ;
+					Float upTime = readField(as_over_accelebration_time) ;
+					Float downValue = readField(as_down_accelebration) ;
+					Float overSpeedValue = readField(as_over_speed_value) ;
+					Float overSpeedTime = readField(as_over_speed_time) ;
+					Float parkingTime = readField(as_parking_time) ;
+					Float turnOverDegree = readField(as_turn_over_degrees) ;
+					Float turnOverSpeed = readField(as_turn_over_speed) ;
+					Float turnOverTime = readField(as_turn_over_time) ;
+					Float drifting = readField(as_drifting) ;
+					
+					EditText firstBad = firstInvalidField() ;
+					if (firstBad != null) {
+						firstBad.requestFocus() ;
+						Toast.makeText(ActSetup.this, "有空数据,请检验后再次确认...", Toast.LENGTH_LONG).show() ;
+						return ;
+					}
+					
+					setting.setDirectionDegrees(directionDegrees) ;
+					setting.setDirectionTime(directionTime) ;
+					setting.setDrivingTime(drivingTime) ;
+					setting.setAccelebrateUpValue(upValue) ;
+					setting.setAccelebrateUpTime(upTime) ;
+					setting.setAccelebrateDownValue(downValue) ;
+					setting.setOverSpeedValue(overSpeedValue) ;
+					setting.setOverSpeedTime(overSpeedTime) ;
+					setting.setParkingTime(parkingTime) ;
+					setting.setTurnOverDegree(turnOverDegree) ;
+					setting.setTurnOverSpeed(turnOverSpeed) ;
+					setting.setTurnOverTime(turnOverTime) ;
+					setting.setDriftAccelebration(drifting) ;
 
 					// finish() is reached only when all thirteen fields have parsed, so the screen
 					// closes only after a full save.
@@ -124,4 +159,37 @@
 			}
 		});
 	}
+	
+	/**
+	 * Parses one number field. Float.valueOf trims surrounding whitespace first. Empty text,
+	 * non-numeric text, NaN and infinite values mark the field with an error and give null. A
+	 * field that parses has any earlier mark cleared.
+	 */
+	private Float readField(EditText field) {
+		Float value ;
+		try {
+			value = Float.valueOf(field.getText().toString()) ;
+		} catch (NumberFormatException e) {
+			value = null ;
+		}
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			field.setError("请输入有效数字") ;
+			return null ;
+		}
+		field.setError(null) ;
+		return value ;
+	}
+	
+	/**
+	 * Returns the first number field, in the order the save handler reads them, that the last
+	 * check marked as invalid, or null when every field holds a usable value.
+	 */
+	private EditText firstInvalidField() {
+		for (EditText field : numberFields) {
+			if (field.getError() != null) {
+				return field ;
+			}
+		}
+		return null ;
+	}
 }
